The bind store does not keep one definite current account per study. Marking a bind current through save, insert or update leaves any other row of the same study still flagged current, so getCurrentLoginName then depends on cursor order. Deleting the current bind leaves the study with no current account even when other binds remain, and code that asks for the current login name then sees null, as if nobody had ever logged in. Writes through this class should leave at most one current bind per study. Removing the current bind should hand the flag to a remaining bind.

The isCurrent column carries the whole idea of "which mail account is active for this study", but nothing in the class protects it. insert writes whatever flag the bind carries, and update rewrites isCurrent only on the rows that match the (studyUid, loginName) pair. Neither touches the other rows of the study. save just picks one of the two after counting the pair, so it has the same gap. The only query that selects on the flag, getCurrentLoginName, loops over every row with isCurrent = 1 and keeps the last one it sees, and its own comment admits that several rows can match.

Take a study "s1" with a bind "a" at isCurrent = 1 and a bind "b" at 0. Saving "b" with current set to 1 counts one row for ("s1", "b"), so it calls update. That sets "b" to 1 and leaves "a" at 1. getCurrentLoginName("s1") now matches two rows and returns whichever comes last in cursor order, which the SQL does not fix. The caller that validates a configuration clears the other binds by hand before saving. That works around the problem in one place only. The account-switching code calls update on a single bind and probably relies on the same kind of manual clearing, or does without it.

Deletion has the opposite problem. deleteBind removes the matching rows and returns the count, and that is all. With "a" current and "b" not, deleteBind("s1", "a") returns 1 and leaves only "b" at 0. getCurrentLoginName("s1") then returns null. The server settings screen takes null to mean a first login, and the credential lookup gets no login name, although a bound account is still there.

I want the rule to live in the data layer, next to the column it protects. Then every caller gets it, and the loop in the validator becomes redundant rather than required. There are two ways to get there. One is to make getCurrentLoginName smarter, for example by picking a fallback when nothing is current. That would hide the inconsistency on read and leave the table wrong for any other reader. The other is to keep the stored rows consistent when they are written. I take the second, because getBindsByStudyUid hands out the raw isCurrent values too, and they should agree with getCurrentLoginName.

I need one private helper that clears isCurrent on every row of a study except the rows bound to a given login name. It runs on the database handle and inside the transaction of the method that calls it, so the new current row and the cleared rows commit together. Its where clause has to look at loginName carefully. A plain "loginName != ?" is not true for a row whose loginName is NULL in SQLite, so such a row would keep its flag. I write it as "(loginName is null or loginName != ?)" and also require isCurrent = 1, so only rows that actually change get touched. The arguments go through String.valueOf, as the readers in this class already do, so a null studyUid binds the text "null" instead of throwing inside an open transaction.

Deciding whether a bind is being made current needs care with the getter. The insert path passes bind.getCurrent() straight into ContentValues, and the reader fills it with setCurrent(cursor.getInt(...)). The getter is therefore an int or an Integer. I read it into an Integer local, which compiles either way, and treat only a non-null value equal to 1 as current. That matches the "isCurrent = 1" test in getCurrentLoginName.

In insert, the clearing happens after the row goes in, and only if SQLiteDatabase.insert returned a row id other than -1. If the insert fails, for instance on a constraint, the other rows keep their flags and the study does not lose its current account. The clearing excludes the inserted login name, so it cannot undo the new row. The existing transaction already wraps the insert and is marked successful before it ends. I extend that comment so it covers the second statement.

update has no transaction today. Since it is now two statements, I give it the same begin, mark-successful and end sequence that insert uses, keeping the file's style. The return value of the first update tells me whether the pair is bound at all. Others are cleared only when at least one row changed and the bind is current. Otherwise, calling update for a name that is not bound to the study would clear the real current account and set nothing in its place. update with current 0 does exactly what it did before, and it does not promote anyone. The validator relies on that: it sets the other binds to 0 and then saves the chosen one, and promoting in between would fight with it.

For deleteBind, I first check, inside a new transaction, whether the pair being removed holds isCurrent = 1. I then delete as before and keep the returned count as the method's result, so the caller that checks that number sees the same value. If something was deleted and it was current, a second private helper looks at the remaining rows of the study. If another row is still current, which can only happen with data written before this rule or by other means, it leaves things alone. If none is current and some row remains, it sets isCurrent = 1 on one of them. If the study is now empty, it does nothing, and getCurrentLoginName correctly returns null.

Which remaining row gets the flag has to be chosen somehow. I take the first row the plain studyUid query returns and address it by rowid rather than by login name. That avoids another null-aware where clause and picks exactly one row even if two rows share a name. The table is probably an ordinary rowid table, since nothing in the class suggests otherwise, but that still has to be checked against the schema. Under the new lines the earlier example behaves as wanted. deleteBind("s1", "a") still returns 1, "b" becomes current, and getCurrentLoginName("s1") returns "b" instead of null.

Saving "b" as current in the first example now leaves "a" at 0 and "b" at 1 in one commit, and getCurrentLoginName returns "b" whatever the cursor order. Saving a brand-new current bind "c" goes through insert. The new row goes in and both older rows drop to 0. Saving or updating a bind with current 0 changes nothing beyond its own row, just as today.

The readers stay the same. findUsersByStudyUid still returns null for an empty study, getBindsByStudyUid still returns an empty list, and the counting methods are untouched. getCurrentLoginName keeps its loop, because old rows may still carry several flags. Its comment changes to say that writes through this class keep at most one. The class header and the save comment get a sentence describing the rule, because both now promise something about the other rows of the study.

A test should pin down four things. Saving a second current bind leaves exactly one row at isCurrent = 1 in getBindsByStudyUid. Updating an unknown name to current keeps the old current account. Deleting the current bind of a two-bind study leaves the other one current and still returns 1. Deleting the last bind leaves getCurrentLoginName at null. The existing checks on findUsersByStudyUid sizes and on the null result for an unknown study should pass unchanged, since the counts of rows do not change.

@@ -4,7 +4,10 @@
  * BaseDao, runs one query or write, and closes that database before returning, so no handle stays
  * open between calls. save counts the rows matching a (studyUid, loginName) pair and then chooses
  * between insert and update. The two list readers differ on empty results: findUsersByStudyUid
- * returns null, while getBindsByStudyUid returns an empty list.
+ * returns null, while getBindsByStudyUid returns an empty list. Writes keep at most one current
+ * bind per study: marking a bind current through insert, update or save clears isCurrent on the
+ * study's other rows, and deleting the current bind hands the flag to a remaining row, so
+ * getCurrentLoginName sees one definite account.
  */
 package com.elnoren.email.dao;
 
@@ -26,7 +29,8 @@
 
     /**
      * Existence is checked by studyUid and loginName, the same pair that update matches; a name
-     * bound under another studyUid gets a new row.
+     * bound under another studyUid gets a new row. Saving a current bind clears isCurrent on the
+     * other rows of the same studyUid.
      */
     public void save(AccountBind bind){
         int count = countByStudyUidAndLoginName(bind.getStudyUid(), bind.getLoginName());
@@ -39,8 +43,8 @@
 
     public void insert(AccountBind bind){
         // Values go in by index of accountBindColumns: 0 studyUid, 1 uid, 2 loginName, 3 isDelete,
-        // 4 isCurrent. The single insert runs inside a transaction that is marked successful
-        // before it ends.
+        // 4 isCurrent. The insert and, for a current bind, the clearing of isCurrent on the study's
+        // other rows run inside one transaction that is marked successful before it ends.
         SQLiteDatabase dbWriter = database.getWritableDatabase();
         dbWriter.beginTransaction();
         ContentValues cv = new ContentValues();
@@ -49,7 +53,10 @@
         cv.put(accountBindColumns[2], bind.getLoginName());
         cv.put(accountBindColumns[3], bind.getDelete());
         cv.put(accountBindColumns[4], bind.getCurrent());
-        dbWriter.insert("AccountBindTable", null, cv);
+        long rowId = dbWriter.insert("AccountBindTable", null, cv);
+        if(rowId != -1 && isCurrent(bind)){
+            clearOtherCurrent(dbWriter, bind.getStudyUid(), bind.getLoginName());
+        }
 
         dbWriter.setTransactionSuccessful();
         dbWriter.endTransaction();
@@ -58,12 +65,20 @@
 
     public void update(AccountBind bind){
         SQLiteDatabase dbWriter = database.getWritableDatabase();
+        dbWriter.beginTransaction();
         ContentValues cv = new ContentValues();
         // Only isCurrent is rewritten; the stored uid and isDelete keep their values. Every row
-        // matching the pair is changed.
+        // matching the pair is changed. Marking a bind current also clears the flag on the study's
+        // other rows, but only when the pair is actually bound, so updating an unknown name cannot
+        // leave the study without a current account.
         cv.put(accountBindColumns[4], bind.getCurrent());
-        dbWriter.update("AccountBindTable", cv,"studyUid = ? and loginName = ?",
+        int changed = dbWriter.update("AccountBindTable", cv,"studyUid = ? and loginName = ?",
                 new String[]{bind.getStudyUid(), bind.getLoginName()});
+        if(changed > 0 && isCurrent(bind)){
+            clearOtherCurrent(dbWriter, bind.getStudyUid(), bind.getLoginName());
+        }
+        dbWriter.setTransactionSuccessful();
+        dbWriter.endTransaction();
         dbWriter.close();
     }
 
@@ -117,7 +132,8 @@
         Cursor cursor = dbWriter.rawQuery(sql, new String[]{String.valueOf(studyUid)});
         String loginName = null;
         if (cursor.getCount() > 0) {
-            // If several rows for the study have isCurrent = 1, the loop keeps the last one in
+            // Writes through this class keep at most one row per study at isCurrent = 1, but rows
+            // written by other means may still hold several; then the loop keeps the last one in
             // cursor order. The result is null when none match.
             while (cursor.moveToNext()) {
                 loginName = cursor.getString(cursor.getColumnIndex(accountBindColumns[2]));
@@ -153,10 +169,64 @@
 
     public int deleteBind(String studyUid, String loginName){
         SQLiteDatabase dbWriter = database.getWritableDatabase();
+        dbWriter.beginTransaction();
+        // Checked before the delete so that removing the current bind can hand the flag on.
+        Cursor c = dbWriter.rawQuery(
+                "select * from AccountBindTable where studyUid = ? and loginName = ? and isCurrent = 1",
+                new String[]{String.valueOf(studyUid), String.valueOf(loginName)});
+        boolean wasCurrent = c.getCount() > 0;
+        c.close();
         // Returns the number of rows removed, which is 0 when the pair is not bound.
         int ret = dbWriter.delete("AccountBindTable",
                 "studyUid = ? and loginName = ?", new String[]{studyUid, loginName});
+        if(ret > 0 && wasCurrent){
+            promoteRemaining(dbWriter, studyUid);
+        }
+        dbWriter.setTransactionSuccessful();
+        dbWriter.endTransaction();
        dbWriter.close();
         return ret;
     }
+
+    private static boolean isCurrent(AccountBind bind){
+        Integer current = bind.getCurrent();
+        return current != null && current == 1;
+    }
+
+    /**
+     * Clears isCurrent on every row of the study except those bound to loginName. Runs on the
+     * caller's database, inside the caller's transaction.
+     */
+    private void clearOtherCurrent(SQLiteDatabase db, String studyUid, String loginName){
+        ContentValues cv = new ContentValues();
+        cv.put(accountBindColumns[4], 0);
+        db.update("AccountBindTable", cv,
+                "studyUid = ? and (loginName is null or loginName != ?) and isCurrent = 1",
+                new String[]{String.valueOf(studyUid), String.valueOf(loginName)});
+    }
+
+    /**
+     * After the current bind is deleted, marks the first remaining row of the study current,
+     * unless another row already is. Does nothing when the study has no rows left.
+     */
+    private void promoteRemaining(SQLiteDatabase db, String studyUid){
+        String[] args = new String[]{String.valueOf(studyUid)};
+        Cursor cursor = db.rawQuery(
+                "select * from AccountBindTable where studyUid = ? and isCurrent = 1", args);
+        boolean hasCurrent = cursor.getCount() > 0;
+        cursor.close();
+        if(hasCurrent){
+            return;
+        }
+        cursor = db.rawQuery("select rowid from AccountBindTable where studyUid = ? limit 1", args);
+        boolean found = cursor.moveToFirst();
+        long rowId = found ? cursor.getLong(0) : -1;
+        cursor.close();
+        if(!found){
+            return;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put(accountBindColumns[4], 1);
+        db.update("AccountBindTable", cv, "rowid = ?", new String[]{String.valueOf(rowId)});
+    }
 }
